A KeyPosition's percentX, percentY, percentWidth, percentHeight and sizePercent accept only plain numbers such as 0.5. If one points at a fraction resource of 50%, or at a string reading "50%", loading the key fails with a number format exception. framePosition, which counts in hundredths of the transition, fails the same way.

Please let all six attributes take a percentage in either form: 50% should mean 0.5 for the percent attributes and 50 for framePosition, rounded to the nearest whole frame. This lets layouts share one percentage resource. Plain numbers must load exactly as they do today, and malformed text must still fail.

The percent fields are floats where 0.5 means half, and every one of them is loaded through TypedArray.getFloat with the current field value as the default. framePosition goes through getInt in the same manner. Both calls suit an attribute written as a plain number, and neither knows anything about a percentage, although a percentage is exactly what these attributes express.

The failure comes from how the platform converts. When the stored value is neither a float nor an integer, getFloat turns it into text and hands that text to Float.parseFloat. A fraction resource becomes text with a percent sign at the end, so the parse throws NumberFormatException. getInt takes a similar route through integer parsing and fails for the same reason. A percentage is therefore not ignored or misread today; it stops the key from loading.

Take percentX pointing at a fraction resource of 50%. Under the present line the value is coerced to "50.0%", parseFloat rejects it, and percentX is never assigned. With the new reading, the type is recognised as TYPE_FRACTION, getFraction is asked for a share of 1, and percentX becomes 0.5, the same value an author gets by writing 0.5 directly.

Now take framePosition at 33%. At present getInt cannot parse "33.0%" and throws. In the new code the fraction is scaled by 100 and comes out at about 33, and Math.round makes it 33. The rounding matters: a fraction is stored in a compact binary form, so 33% of 100 can land a hair under 33, and a plain cast to int would then give 32. An author who writes 33% would be rightly puzzled by that.

The scale is the only real difference between the two kinds of attribute. The percent fields treat 1 as the whole, while framePosition runs from 0 to 100 over the transition in MotionLayout. I keep those two numbers as named constants next to the fields and pass the right one into a shared helper, percentageOf, so the recognition of a percentage is written once and the two thin readers on top of it only decide what to fall back to and, for framePosition, round the result.

I could call getFraction directly in each case instead, but that method throws for a value that is not a fraction, so every plain 0.5 in existing layouts would break. Catching the NumberFormatException from getFloat and trying again is also possible, yet it uses an exception for an ordinary input and would blur the line between a percentage and text that is simply wrong. Looking at the value type first is clearer and leaves the numeric route alone.

Strings deserve the same treatment. Because getFloat parses text, a string resource holding "0.5" already works for percentX, and it would be odd if a string holding "50%" did not work once fractions do. When the type is TYPE_STRING and the trimmed text ends in a percent sign, I parse the part before the sign and scale it. "50%" gives 0.5 for a percent field and 50 for framePosition. Text without the sign goes on to getFloat or getInt as before.

Malformed text must keep failing loudly. A lone "%" leaves an empty number, and Float.parseFloat throws NumberFormatException for it, which is the same kind of failure as now. "abc%" behaves likewise. "NaN%" is a curious one: the helper yields NaN, which its readers take to mean that no percentage was found, so the value reaches getFloat or getInt, and the full text is rejected there. Nothing silently becomes an unset field.

Using NaN as the helper's answer for "not a percentage" fits the class, since the float fields already start out as Float.NaN when nothing is set. No valid percentage produces it, so the two readers can test with Float.isNaN and need no second return value. Zero would be a poor marker, because 0% is a perfectly good position and has to arrive as 0.

peekValue can return null when an entry is present but carries no value. getFloat and getInt return the supplied default in that situation, so the helper has to tolerate null and let the fallback run. If I read the type without checking, an attribute that harmlessly keeps its current value today would turn into a NullPointerException. With the check in place, percentX for such an entry stays at whatever it held, NaN on a fresh object.

sizePercent needs a little care because one value feeds two fields. The present code loads percentHeight and then assigns percentWidth from it, and I keep that shape: the value is read once through the new reader and copied. A 40% resource therefore puts the same 0.4 into both. The current percentHeight stays the default that is passed in, as it is now, so an entry without a value behaves as before.

I do not clamp anything. A plain 1.5 in percentX is stored as 1.5 today, so 150% should become 1.5, and a negative fraction should become a negative share, since overshooting the end points can be deliberate in a motion path. Likewise 150% on framePosition gives 150, the same as writing the integer 150. Range checks would be a separate decision and would treat the two notations differently. Fractions relative to a parent, written with %p, use the same scale for both bases, because there is no separate parent quantity at this point.

The cost is small: one peekValue for each of these attributes while a key loads, and a string read only when the value is text. TypedValue has to be imported for the type constants. The field types and the signature of loadAttributes stay as they are, so code that reads the fields probably needs no attention; it receives floats and an int on the scales it already expects.

A test should load keys from small XML resources and pin down each form. For percentX I want 0.5, a 50% fraction and a "50%" string all to give 0.5, and a plain 0.25 to stay 0.25. sizePercent at 40% should leave percentWidth and percentHeight equal. framePosition should give 33 for both the integer 33 and a 33% fraction, which guards the rounding. Finally, a string of "%" on percentY should still raise NumberFormatException, so leniency does not creep in later.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
@@ -28,6 +29,13 @@
     public int type = 0;
     public String transitionName = null;
     public int curveFit = -1;
+
+    /**
+     * What 100% stands for: 1 in the percent fields, where 0.5 is half, and 100 in framePosition,
+     * which counts in hundredths of the transition.
+     */
+    private static final int PERCENT_FIELD_SCALE = 1;
+    private static final int FRAME_POSITION_SCALE = 100;
 
     @Override // unnamed.ConstraintSetBase
     public final void addSupportedAttributes(HashSet attributes) {
@@ -61,6 +69,64 @@
     @Override // unnamed.ConstraintSetBase
     public final void setValues(HashMap attributesMap) {
         throw null;
+    }
+
+    /**
+     * Reads an attribute that is written as a percentage, either as a fraction resource or as a
+     * string that ends in a percent sign.
+     *
+     * @param attributes the array to read from
+     * @param index the attribute's index in that array
+     * @param scale the number that 100% stands for
+     * @return the percentage of scale, or NaN when the value is not written as a percentage
+     * @throws NumberFormatException if the text before the percent sign is not a number
+     */
+    private static float percentageOf(TypedArray attributes, int index, int scale) {
+        TypedValue value = attributes.peekValue(index);
+        // An entry can be present without carrying a value; the caller then keeps its default.
+        if (value == null) {
+            return Float.NaN;
+        }
+        if (value.type == TypedValue.TYPE_FRACTION) {
+            // There is no separate parent quantity here, so % and %p use the same base.
+            return attributes.getFraction(index, scale, scale, Float.NaN);
+        }
+        if (value.type == TypedValue.TYPE_STRING) {
+            String text = attributes.getString(index).trim();
+            if (text.endsWith("%")) {
+                return Float.parseFloat(text.substring(0, text.length() - 1)) * scale / 100.0f;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Reads one of the percent fields, so that 0.5 and 50% give the same result. The value is not
+     * limited to the range from 0 to 1.
+     *
+     * @param current the value to keep when the attribute carries none
+     */
+    private static float readPercentField(TypedArray attributes, int index, float current) {
+        float percentage = percentageOf(attributes, index, PERCENT_FIELD_SCALE);
+        if (Float.isNaN(percentage)) {
+            return attributes.getFloat(index, current);
+        }
+        return percentage;
+    }
+
+    /**
+     * Reads framePosition, so that 50 and 50% give the same result.
+     *
+     * @param current the value to keep when the attribute carries none
+     */
+    private static int readFramePosition(TypedArray attributes, int index, int current) {
+        float percentage = percentageOf(attributes, index, FRAME_POSITION_SCALE);
+        if (Float.isNaN(percentage)) {
+            return attributes.getInt(index, current);
+        }
+        // A stored fraction is not always exact, so 33% may arrive slightly below 33; rounding
+        // gives the frame that was written where a cast could give the one before it.
+        return Math.round(percentage);
     }
 
     @Override // unnamed.ConstraintSetBase
@@ -102,7 +168,8 @@
                         }
                     }
                 case 2:
-                    this.framePosition = obtainStyledAttributes.getInt(index, this.framePosition);
+                    // A whole number is taken as it is; a percentage is rounded to a whole frame.
+                    this.framePosition = readFramePosition(obtainStyledAttributes, index, this.framePosition);
                     break;
                 case 3:
                     // A string value is used as the transition name itself, while an integer
@@ -122,15 +189,16 @@
                     this.type = obtainStyledAttributes.getInt(index, this.type);
                     break;
                 case 6:
-                    this.percentX = obtainStyledAttributes.getFloat(index, this.percentX);
+                    // Like the other percent attributes, this takes 0.5 as well as 50%.
+                    this.percentX = readPercentField(obtainStyledAttributes, index, this.percentX);
                     break;
                 case 7:
-                    this.percentY = obtainStyledAttributes.getFloat(index, this.percentY);
+                    this.percentY = readPercentField(obtainStyledAttributes, index, this.percentY);
                     break;
                 case 8:
                     // One attribute value sets both percentWidth and percentHeight, the fields that
                     // the percentWidth and percentHeight attributes set (cases 11 and 12).
-                    this.percentHeight = obtainStyledAttributes.getFloat(index, this.percentHeight);
+                    this.percentHeight = readPercentField(obtainStyledAttributes, index, this.percentHeight);
                     this.percentWidth = this.percentHeight;
                     break;
                 case 9:
@@ -140,10 +208,10 @@
                     this.pathMotionArc = obtainStyledAttributes.getInt(index, this.pathMotionArc);
                     break;
                 case 11:
-                    this.percentWidth = obtainStyledAttributes.getFloat(index, this.percentWidth);
+                    this.percentWidth = readPercentField(obtainStyledAttributes, index, this.percentWidth);
                     break;
                 case 12:
-                    this.percentHeight = obtainStyledAttributes.getFloat(index, this.percentHeight);
+                    this.percentHeight = readPercentField(obtainStyledAttributes, index, this.percentHeight);
                     break;
                 default:
                     Integer.toHexString(index);
